The GIF preview page sizes its image once, from the screen width at the moment the preview is shown. If the screen width changes afterwards, for example when the device is rotated while the preview stays open, the GIF keeps its old size and no longer fits. A failed load is also shown at the size that was worked out for the GIF, not at the size the layout normally gives the view. The preview should resize to the current screen width whenever it changes, apply new sizes at once, and return to the layout's normal size when loading fails.

Today showPreview does everything in one pass. It reads the normal URL from the presenter's PhotoInfo, pulls a width and height out of it with ImageUtils, and bounds them by Resources.getSystem().getDisplayMetrics().widthPixels through getGifSizeArr. It then writes the result into the view's existing LayoutParams and starts loading the path as an auto-playing GIF. That size is computed exactly once per call, and nothing ever computes it again.

The first gap is the screen width. The bound is the width at the moment showPreview runs. If the hosting activity handles configuration changes itself, which is probable for a full-screen image viewer, the fragment is not recreated on rotation. In that case onConfigurationChanged is the only signal the fragment gets. Take a screen that is 1080 pixels wide in portrait and 1920 in landscape. Today a GIF shown in portrait keeps whatever getGifSizeArr returned for the 1080 bound after the device turns, so it looks undersized. A GIF opened in landscape and then turned to portrait keeps a size worked out for 1920. That can be wider than the 1080 pixels now available.

The second gap is how the size is applied. The comment says it plainly: the params object is changed in place without setLayoutParams, so the new size only applies on the view's next layout pass. That is harmless while the view is being inflated. It is not harmless for a resize driven by a configuration change, where nothing else may request a layout of this particular view. So any path that resizes the view should call setLayoutParams, which requests the layout itself.

The third gap is the failure path. showPreviewFail loads the missing-image drawable into mPreviewGif. Its own comment admits that the sizing from showPreview is left as set. A small placeholder drawable is then stretched or squeezed into the box computed for a GIF that never arrived. What the user should see is the view at the size the layout declared for it.

I want to keep the sizing logic exactly as it is and only make it repeatable. So I move the URL parsing, the getGifSizeArr call and the write into the params into one private helper, applyGifSize. That helper now ends with setLayoutParams. showPreview calls it and then loads the GIF with the same placeholder, error drawable, asGif and autoPlay(true) chain as before. I also keep the bare getResources() call inside the helper. Whatever it does for an attached fragment should keep happening wherever the size is computed, and dropping it is not what this work is about.

To resize later, the fragment has to know whether a GIF is currently shown. I keep the path in a new field, mShownPath, set by showPreview. showPreviewFail clears it, so a failed preview is never resized as if it were a GIF. The new onConfigurationChanged override calls super first and then calls applyGifSize only when mPreviewGif exists and mShownPath is set. I do not reload the GIF on a configuration change. The width bound is the only input that depends on the screen, the drawable already loaded into the view stays valid, and reloading would restart the animation and show the placeholder again for nothing. Resources.getSystem() probably already carries the new metrics by the time the fragment's callback runs, because the system resources are updated before configuration changes are dispatched to activities and their fragments. That still has to be checked on a device.

For the failure path I need the layout's own size, and hard-coding WRAP_CONTENT would guess at the XML. So onCreateView records the width and height from the freshly inflated view's LayoutParams in mDefaultWidth and mDefaultHeight, before anything has touched them. showPreviewFail then calls resetGifSize, which writes those two values back through setLayoutParams before loading the missing-image drawable. onCreateView also clears mShownPath. When a pager destroys and recreates the fragment's view, the new view starts at the layout size with nothing shown. A path left over from the old view would otherwise make a rotation resize a view that showPreview never sized.

I considered an alternative the code itself suggests: switch the width bound to the fragment's own getResources().getDisplayMetrics(), since getResources() is already called. That would change which width is used in multi-window or split layouts, and that is a separate decision from making the size follow the width. The existing comment deliberately says the bound is the full screen width, so I leave the source of the width alone. I also considered re-running showPreview from onConfigurationChanged. I rejected it for the reload and animation-restart reasons above.

There are some edge cases. showPreviewFail may run before any showPreview. It only needs mPreviewGif and the recorded defaults, both set in onCreateView, so it works the same either way. A rotation after a failure leaves the default size in place, because mShownPath is null. A second showPreview simply recomputes and overwrites both the path and the size. onConfigurationChanged can arrive before the view is first created, and the null check on mPreviewGif covers that. In every call after a successful showPreview, the presenter and its PhotoInfo are the same ones showPreview already read, so applyGifSize makes no new assumptions about them.

There is one behaviour a caller might notice. showPreview now requests a layout right away, instead of waiting for some other layout pass to pick up the new size. The outcome is the same size, only applied sooner, so I rewrite the old comment about setLayoutParams rather than leave it saying the opposite. The comment in showPreviewFail changes too, since the sizing is no longer left as set. The adapter still constructs the fragment with the no-argument constructor, and nothing public changes shape.

A test should pin down three things. After showPreview at a given screen width, a configuration change to a different width should give the view the size getGifSizeArr returns for the new width, without a second GIF load. After showPreviewFail, the view's LayoutParams should equal the width and height the inflated layout had, even if showPreview had sized it first. A configuration change after a failure should leave those defaults untouched.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.xm.imui.preview.fragment;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +32,18 @@
      */
     private View mPreviewGif;
 
+    /**
+     * Path of the GIF currently shown, kept so its size can be worked out again when the screen
+     * width changes. Null while nothing is shown or after a failed load.
+     */
+    private String mShownPath;
+
+    /**
+     * Size the layout gives the GIF view before any GIF sizing, restored when loading fails.
+     */
+    private int mDefaultWidth;
+    private int mDefaultHeight;
+
     public PreviewGifFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "56a8a8a54f2311cc7586f600675d7e02", 6917529027641081856L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "56a8a8a54f2311cc7586f600675d7e02", new Class[0], void.class);
@@ -46,6 +59,11 @@
         View root = inflater.inflate(R.layout.xm_sdk_fragment_preview_gif, container, false);
 
         mPreviewGif = root.findViewById(R.id.preview_gif);
+        ViewGroup.LayoutParams defaultParams = mPreviewGif.getLayoutParams();
+        mDefaultWidth = defaultParams.width;
+        mDefaultHeight = defaultParams.height;
+        // A freshly inflated view shows nothing yet, whatever the previous view showed.
+        mShownPath = null;
 
         mProgressBar = (ContentLoadingProgressBar) root.findViewById(R.id.progress_bar);
 
@@ -62,21 +80,8 @@
         if (PatchProxy.isSupport(new Object[]{path}, this, changeQuickRedirect, false, "8e8d0367cf4891e66bb011632b686d79", 6917529027641081856L, new Class[]{String.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, false, "8e8d0367cf4891e66bb011632b686d79", new Class[]{String.class}, void.class);
         } else {
-            // The size comes from the normal URL in the presenter's PhotoInfo, not from the file
-            // at path.
-            String normalUrl = mPresenter.getPhotoInfo().getNormalUrl();
-            int imageWidth = ImageUtils.getImageWidthFromUrl(normalUrl);
-            int imageHeight = ImageUtils.getImageHeightFromUrl(normalUrl);
-            getResources();
-            // The width bound is the full screen width from the system display metrics, not from
-            // this fragment's own resources.
-            int[] gifSize = ImageUtils.getGifSizeArr(imageWidth, imageHeight, Resources.getSystem().getDisplayMetrics().widthPixels, 0);
-
-            // The params object is changed in place without setLayoutParams, so the new size
-            // applies on the view's next layout pass.
-            ViewGroup.LayoutParams params = mPreviewGif.getLayoutParams();
-            params.width = gifSize[0];
-            params.height = gifSize[1];
+            mShownPath = path;
+            applyGifSize();
 
             // Shows the default drawable while loading and the missing-image drawable on error;
             // asGif with autoPlay starts the animation once loaded.
@@ -94,10 +99,53 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e9a44338dcd91b3297ac43d9abab417c", 6917529027641081856L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e9a44338dcd91b3297ac43d9abab417c", new Class[0], void.class);
         } else {
-            // Failure replaces the view's content with the missing-image drawable; the sizing from
-            // showPreview is left as set.
+            // Failure replaces the view's content with the missing-image drawable at the size the
+            // layout gives the view, undoing any sizing from showPreview.
+            mShownPath = null;
+            resetGifSize();
             ImageLoader.load(getContext(), R.drawable.xm_sdk_img_no_exist).into(mPreviewGif);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width bound may have changed; only a GIF that is actually shown is resized, and the
+        // loaded GIF is kept rather than loaded again.
+        if (mPreviewGif != null && mShownPath != null) {
+            applyGifSize();
+        }
+    }
+
+    /**
+     * Sizes the GIF view for the current screen width and applies the size at once.
+     */
+    private void applyGifSize() {
+        // The size comes from the normal URL in the presenter's PhotoInfo, not from the file at
+        // the shown path.
+        String normalUrl = mPresenter.getPhotoInfo().getNormalUrl();
+        int imageWidth = ImageUtils.getImageWidthFromUrl(normalUrl);
+        int imageHeight = ImageUtils.getImageHeightFromUrl(normalUrl);
+        getResources();
+        // The width bound is the full screen width from the system display metrics, not from
+        // this fragment's own resources.
+        int[] gifSize = ImageUtils.getGifSizeArr(imageWidth, imageHeight, Resources.getSystem().getDisplayMetrics().widthPixels, 0);
+
+        // setLayoutParams requests a layout, so the new size applies right away.
+        ViewGroup.LayoutParams params = mPreviewGif.getLayoutParams();
+        params.width = gifSize[0];
+        params.height = gifSize[1];
+        mPreviewGif.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the GIF view back the size the layout declared for it.
+     */
+    private void resetGifSize() {
+        ViewGroup.LayoutParams params = mPreviewGif.getLayoutParams();
+        params.width = mDefaultWidth;
+        params.height = mDefaultHeight;
+        mPreviewGif.setLayoutParams(params);
     }
 
     @NonNull
